The ad tests only ever show a banner once, and only destroy ads after they are loaded. Add coverage that showing the banner twice does not stack a second view. Also cover that destroying before any load, or with an unknown type, leaves the screen intact and the banner loadable.

Most ad tests start the game, ask `SDKControl` for an ad, and look up the resulting view by its tag. The banner test calls `showAd("Banner", "1")` once, checks that the frame's first child carries `banner-ad-id`, and later relies on `bannerFrame().getChildCount()` being 1 after `doDestroy("Interstitial")`. Two edge cases the ad path has to survive are not exercised.

The first is a repeated request. Games commonly call `showAd("Banner", ...)` again whenever a screen reappears. If each call attached a fresh view to the frame, the frame would fill with stacked banners. The existing count check would not catch this, because it only runs after a single show.

The second is `doDestroy` called before anything has loaded, or with a type the SDK does not know. The interstitial test already shows that an unknown type is ignored by `showAd`, but nothing covers the destroy side. A destroy on an empty frame must not throw or remove the game screen at index 0. It also must not leave the banner worker unable to load afterwards.

I extend the banner test rather than writing a separate one, because its later assertions already assume exactly one child. Issuing the second show right after the first load lets that assumption carry through. Under current expectations, two `showAd("Banner", "1")` calls should give a child count of 1, not 2.

For the destroy case I add a new test. It calls `doDestroy("Banner")` and `doDestroy("Popup")` straight after `startGame()`. It then asserts that the content view still has 2 children and the banner frame has 0. Finally it shows the banner and checks for the `banner-ad-id` tag, so an early destroy that wrongly disabled the worker would fail. All of this stays on the same calls the file already uses, so no new imports are needed and no existing check is weakened.

@@ -61,6 +61,10 @@
         startGame();
         SDKControl.showAd("Banner", "1");
         assertEquals("banner-ad-id", bannerFrame().getChildAt(0).getTag());
+        // A second request for the banner must reuse the loaded view, not stack another one in the
+        // frame.
+        SDKControl.showAd("Banner", "1");
+        assertEquals(1, bannerFrame().getChildCount());
         SDKControl.bannerVISIBILITY();
         assertEquals(View.VISIBLE, bannerFrame().getVisibility());
         SDKControl.bannerGONE();
@@ -84,6 +88,20 @@
         assertEquals(2, content.getChildCount());
         SDKControl.showAd("Interstitial", "3");
         assertSame(decor, decor.findViewWithTag("interstitial-ad-id").getParent());
+    }
+
+    @Test
+    public void destroyBeforeAnyAdAndUnknownTypeLeaveFramesIntact() {
+        startGame();
+        // Nothing is loaded yet and Popup is no known type, so neither call may throw or touch the
+        // game screen or the empty banner frame.
+        SDKControl.doDestroy("Banner");
+        SDKControl.doDestroy("Popup");
+        assertEquals(2, content.getChildCount());
+        assertEquals(0, bannerFrame().getChildCount());
+        // The banner worker must still load after the early destroy.
+        SDKControl.showAd("Banner", "1");
+        assertEquals("banner-ad-id", bannerFrame().getChildAt(0).getTag());
     }
 
     @Test
